The window work settings object holds its mode and its three percentages as raw text and offers nothing to interpret them. Anyone who needs to know whether the mode is automatic or manual, what a percentage is as a number, or whether the whole set is fit to send has to compare and parse strings on their own.

The object should answer those questions itself, treating missing, malformed or out-of-range text as unknown instead of failing. The stored strings, the existing getters and setters, and the parcel layout must stay exactly as they are.

This class is a carrier of five strings. Its header says so plainly: every value, the percentage-named ones included, is kept as a string with no range check. The setters I am working next to, such as the ones for windowWorkMode and window4Pct, assign their argument and do nothing else, and the getters hand the same text back. That is fine for transport, but it means the object cannot say anything about what it holds.

The cost falls on callers. BlockWindowWorkActivity compares the mode with the literals "0" and "1" after its own emptiness checks, writes those same literals back according to whether auto is selected, and pushes the percentages in as text. The knowledge that "0" is automatic and "1" is manual therefore lives outside the class that owns the field, and there is no shared answer to whether a percentage is a sensible number.

A concrete case shows the gap. With windowWorkMode set to "1" and window0Pct set to "120", the present getters return "1" and "120" and there is no signal that the second value is not a percentage. With the new methods the same object reports that it runs manually, gives PCT_UNKNOWN for window0Pct, and says its settings are not usable. The getter still returns "120", because the raw text is not touched.

I considered putting the check into the setters, either rejecting or clamping bad values. That would alter what existing callers get today: a screen that stores some text and displays it would suddenly see something else, or an exception. It would also do nothing for values that arrive without passing through a setter, such as those read from a parcel. Interpreting on demand covers every route by which a string can reach the fields, so I leave the setters alone.

Turning the fields into int or an enum is the other obvious route, and I reject it as well. The getters and setters trade in String, and the parcel code probably writes the same strings in a fixed order. Changing the types would ripple through all of that and through whatever maps the settings to and from the server. No instance field is added, so the parcel layout has no reason to change, and the warning above writeToParcel about appending new fields is not triggered.

Naming deserves a little care for the same reason. The header mentions @SerializedName, which points to a mapper that works on fields, and static constants and methods are normally invisible to it. I would still rather not depend on that, because a mapper that works on properties would treat a new method starting with get or is as an extra key. Names such as runsAutomatically, readWindow0Pct and hasUsableSettings avoid the question at no cost. They also make it clear at the call site that the result is an interpretation and not the stored text.

For the mode, I compare with the constant on the left, so an unset field simply gives false. Two separate questions are better than one boolean here: an unset mode, or a value such as "2", is neither automatic nor manual, and a single method would force it into one of the two. The constants MODE_AUTO and MODE_MANUAL are public so that callers can store the same values they test against. Adopting them is optional, since the literals remain equal to them.

For the percentages, Integer.parseInt is the simplest parser, but it refuses "50.0", which is a perfectly good whole percentage written with a decimal point. BigDecimal with intValueExact takes both "50" and "50.0" to 50 and throws for "12.5", so a fraction is never silently cut down to 12. That needs one import from the standard library. The two failures, text that is not a number and a number that is not a whole int, are different exception types, and both mean the same thing here, so they are caught together.

The edges then follow from one helper. A null field returns PCT_UNKNOWN before any parsing, and an empty string fails as a number and ends in the same place. Surrounding spaces are trimmed, so " 30 " reads as 30. Both 0 and 100 are accepted. A value with a percent sign, such as "50%", is unknown, since I have no evidence that the sign belongs in the stored text. Using -1 for PCT_UNKNOWN is unambiguous because a valid reading is never negative, and a stored "-1" is out of range and gives the same answer.

The overall check asks for a known mode and three readable percentages. I leave workModeDesc out of it, because that text is for display and an absent description does not make the numbers wrong. I also do not compare the three percentages with each other; nothing in these lines states a required order, and inventing one would reject settings that may be legitimate. The header sentence about there being no range check stops being the whole truth, so it now says that setters store anything while the new methods interpret it.

Tests should pin the mode answers for "0", "1", null and "2", and the readings for "0", "100", "50.0", "12.5", "101", "-1", an empty string and null. One more should set every field to valid text, confirm the settings are usable, then spoil each percentage in turn and see the answer flip. It is also worth asserting that a getter returns the original text after a reading, for instance "50.0" and not "50", since leaving the stored strings alone is the promise existing callers rely on.

@@ -1,15 +1,30 @@
 /*
  * Holds five string settings and moves them between Android components as a Parcelable, writing
  * and reading them in declaration order. Unlike the annotated classes beside it, it declares no
- * @SerializedName keys, and every value, the percentage-named ones included, is kept as a string
- * with no range check.
+ * @SerializedName keys, and every value, the percentage-named ones included, is kept as a string.
+ * Setters store whatever they are given without a range check; the mode questions, the numeric
+ * percentage readings and the overall check interpret those strings and never change them.
  */
 package com.solmetix.zhihuimuyuan.entity.floor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BlockWindowWorkConfig implements Parcelable {
+    /**
+     * The two known values of windowWorkMode; its setter accepts any other text as well.
+     */
+    public static final String MODE_AUTO = "0";
+    public static final String MODE_MANUAL = "1";
+
+    /**
+     * Given by the percentage readings when the text is not a whole number from 0 to 100.
+     */
+    public static final int PCT_UNKNOWN = -1;
+    private static final int PCT_MAX = 100;
+
     private String windowWorkMode;
     private String window0Pct;
     private String windowHotPct;
@@ -44,6 +59,18 @@
         this.windowWorkMode = windowWorkMode;
     }
 
+    /**
+     * An unset or unrecognised mode is neither automatic nor manual, so both this and
+     * runsManually are false for it.
+     */
+    public boolean runsAutomatically() {
+        return MODE_AUTO.equals(windowWorkMode);
+    }
+
+    public boolean runsManually() {
+        return MODE_MANUAL.equals(windowWorkMode);
+    }
+
     public String getWindow0Pct() {
         return window0Pct;
     }
@@ -68,12 +95,53 @@
         this.window4Pct = window4Pct;
     }
 
+    /**
+     * This and the two readings after it give the stored percentage as a number, or PCT_UNKNOWN.
+     */
+    public int readWindow0Pct() {
+        return parsePct(window0Pct);
+    }
+
+    public int readWindowHotPct() {
+        return parsePct(windowHotPct);
+    }
+
+    public int readWindow4Pct() {
+        return parsePct(window4Pct);
+    }
+
     public String getWorkModeDesc() {
         return workModeDesc;
     }
 
     public void setWorkModeDesc(String workModeDesc) {
         this.workModeDesc = workModeDesc;
+    }
+
+    /**
+     * True when the mode is a known one and all three percentages can be read. The description is
+     * display text and is not considered.
+     */
+    public boolean hasUsableSettings() {
+        return (runsAutomatically() || runsManually())
+                && readWindow0Pct() != PCT_UNKNOWN
+                && readWindowHotPct() != PCT_UNKNOWN
+                && readWindow4Pct() != PCT_UNKNOWN;
+    }
+
+    /**
+     * Reads "50" and "50.0" alike as 50; a fraction such as "12.5" is unknown, not rounded.
+     */
+    private static int parsePct(String text) {
+        if (text == null) {
+            return PCT_UNKNOWN;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value >= 0 && value <= PCT_MAX ? value : PCT_UNKNOWN;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return PCT_UNKNOWN;
+        }
     }
 
     /**
